The header above a today list does not follow the mode it is bound with. When the list is already being edited and a header is bound for it, a newly created or reused header keeps showing the default bar, and its see-all button keeps the layout's own text or the previous tab's. The user then has selectable items but no cancel, select-all or delete controls. Binding should always show the bar for the given mode and the label for the given tab. A selection in progress must survive a rebind, and binding must not notify the listener.

The header has two bars, and which one is visible should be a function of the mode the list is in. Today it is only a function of what has happened to this particular view holder. The constructor ends in activateSelectMode, which shows the default bar, and the only way to the edit bar is activateDeleteMode, which runs when the edit button is tapped. bindData receives isSelectMode but acts on it only when it is false.

The parameter name is a little misleading, so I want to be sure of its sense first. The comment inside bindData says that false forces the default bar, so true has to stand for the editing state, even though activateSelectMode is the function that shows the default bar. The adapter creates the holder from an inflated layout and then calls bindData with its own isSelectMode and type, so the adapter probably owns the real mode and the holder is only a view of it.

That makes the gap concrete. Take a fresh holder bound with bindData(true, TodayListView.Type.WISH). Under the present lines the constructor has made defaultLayout VISIBLE and editLayout GONE, bindData stores WISH in currentTab, and nothing else happens. The default bar stays up while the list is being edited, and the see-all button still carries whatever the layout gave it, because the label is set only inside initSelect and the constructor's call ran while currentTab was null.

A recycler is free to hand over a different holder for the same position, for instance when a header scrolls away and returns or when an item change is animated, so this does not need an exotic sequence. A reused holder has the same trouble: if it was last bound with false for GOODS and is now bound with true for WISH, it keeps both the default bar and the GOODS label.

The obvious small fix is to call activateDeleteMode from bindData when the flag is true. I reject it because activateDeleteMode also runs initSelect, which clears the select-all check and greys the delete button. A rebind in the middle of editing would then wipe the tick the user has just set, although the present code deliberately leaves it alone. Going through setEditMode would be worse, since that notifies the listener, and a bind that reports a mode change back to the adapter could well start another bind.

The underlying awkwardness is that three things are tied together: which bar is visible, whether the selection is reset, and what the see-all button says. Each has its own trigger. Visibility follows the mode, the reset follows leaving or entering editing, and the label follows the tab. I separate them, and bindData can then ask for exactly what it needs.

Visibility goes into showBar, which sets both layouts and does nothing more. activateSelectMode and activateDeleteMode each become showBar followed by initSelect, so a tap on edit or cancel ends in the same bar and the same reset as now. In bindData, a true flag calls showBar(true) alone and a false flag still goes through activateSelectMode.

I considered a field remembering which bar is up, so that bindData could reset the selection only on a real change from default to edit. It is not needed. Every path that shows the default bar also runs initSelect, so a holder coming from that bar already has isCheckAll false and the unticked icon. Calling showBar(true) on a holder that is already in the edit bar changes nothing, which is just what a rebind during a selection needs. It also avoids overriding a delete colour the adapter has set through setBtnDelete, which it calls on the header it holds.

The label moves out of initSelect into bindSeeAll, called on every bind with the tab as an argument. Nothing else needs the tab afterwards, so currentTab goes away, along with the rule that the constructor must fall into the else branch. Switching bars no longer rewrites the label, and it has no reason to, since the tab does not change on a tap. A null tab still leaves the button as it is.

The four branches for the button repeat the same three calls with small differences, and moving them is the moment to state only those differences. showSeeAll takes the label, with 5f padding and no left icon as defaults, and always places R.drawable.btn_today_arrow on the right. GOODS, THEME and BRAND pass just their string. WISH passes its string plus the trailing space, 3f and R.drawable.btn_today_wishlisticon, so each type looks as it does now.

The select-all tick deserves the same care, because preserving it across a rebind matters only if the stored flag and the icon agree. At present they are written separately in the constructor, in initSelect and in the click branch. I put both writes in showCheckAll: initSelect passes false and the click passes !isCheckAll. The constructor's own writes then become redundant, since it finishes with activateSelectMode. The click branch still toggles only when there is a listener, and still passes the updated isCheckAll to onClickAllSelectMode.

Running the examples again: the fresh holder with bindData(true, WISH) gets the wish label with its icon and 3f padding, defaultLayout GONE and editLayout VISIBLE, with the tick clear. A holder in the edit bar with isCheckAll true, bound again with true, keeps isCheckAll true and the btn_today_check_s icon. If that holder is then bound with false, it returns to the default bar with btn_today_check_n, as it does today.

One limit remains. A brand-new header created after the user has selected everything starts with a clear tick and a grey delete button, because bindData is told the mode and the tab but not the selection. That is already so today, and carrying the selection across would need more from the adapter, so I leave the signature of bindData alone. It is worth checking separately whether the adapter calls setBtnDelete again after such a bind.

A test should inflate the header with a recording listener and pin down four things: a fresh holder bound with true shows the edit bar and the tab's label, with no onClickSelectMode call; a tick set by a tap survives a second bind with true; a bind with false restores the default bar and clears the tick; and a reused holder bound to another tab while editing shows the new tab's label once editing is cancelled. A pass over all four types comparing label, padding and icons would guard the condensed branches.

@@ -2,8 +2,8 @@
  * Drives the header above a today list, switching between a default bar and an edit bar and
  * passing button taps to the adapter's listener. setEditMode and setSelectMode each notify the
  * listener and then swap the visible bar. Both paths run initSelect, which clears the select-all
- * check and greys the delete button. The see-all label and icons depend on the tab stored by
- * bindData, so they are only set once bindData has run.
+ * check and greys the delete button. bindData makes the header match the mode and tab it is given
+ * without notifying the listener; the see-all label and icons are only set there.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -24,11 +24,6 @@
 
     private val mContext: Context = itemView.context
     /**
-     * Null until bindData runs, so the constructor's initSelect call falls into the else branch
-     * and leaves the see-all button as inflated.
-     */
-    private var currentTab: TodayListView.Type? = null
-    /**
      * Each view is looked up once. Several later uses apply !!, so a layout missing one of those
      * ids throws as soon as that code runs.
      */
@@ -41,30 +36,35 @@
     private var btnDelete: TextView? = itemView.findViewById(R.id.btn_delete)
     private var ivCheck: ImageView? = itemView.findViewById(R.id.item_check)
     /**
-     * Tracks the select-all toggle; initSelect resets it to false on every mode switch.
+     * Tracks the select-all toggle; initSelect resets it to false on every mode switch. Change it
+     * through showCheckAll so that the icon follows.
      */
     private var isCheckAll = false
 
     init {
-        ivCheck?.setImageResource(R.drawable.btn_today_check_n)
         btnEdit?.setOnClickListener(this)
         btnSelectAll?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
         btnDelete?.setOnClickListener(this)
         btnAllItem?.setOnClickListener(this)
-        isCheckAll = false
         activateSelectMode()
     }
 
+    /**
+     * Only swaps the bars; the select-all check and the delete button keep their state.
+     */
+    private fun showBar(isEditBar: Boolean) {
+        defaultLayout!!.visibility = if (isEditBar) View.GONE else View.VISIBLE
+        editLayout!!.visibility = if (isEditBar) View.VISIBLE else View.GONE
+    }
+
     private fun activateSelectMode() {
-        defaultLayout!!.visibility = View.VISIBLE
-        editLayout!!.visibility = View.GONE
+        showBar(false)
         initSelect()
     }
 
     private fun activateDeleteMode() {
-        defaultLayout!!.visibility = View.GONE
-        editLayout!!.visibility = View.VISIBLE
+        showBar(true)
         initSelect()
     }
 
@@ -95,33 +95,42 @@
     }
 
     private fun initSelect() {
-        isCheckAll = false
-        ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
-        setBtnDelete(isCheckAll)
-        // Example: WISH adds a space after its label, uses 3 dp padding and puts a wishlist icon
-        // on the left plus the arrow on the right. The other three types get their own label, 5 dp
-        // padding and the arrow alone.
-        when (currentTab) {
-            TodayListView.Type.GOODS -> {
-                btnAllItem!!.text = mContext.getString(R.string.today_all_items)
-                btnAllItem!!.compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-                btnAllItem!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_today_arrow, 0)
-            }
-            TodayListView.Type.THEME -> {
-                btnAllItem!!.text = mContext.getString(R.string.today_all_specials)
-                btnAllItem!!.compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-                btnAllItem!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_today_arrow, 0)
-            }
-            TodayListView.Type.WISH -> {
-                btnAllItem!!.text = mContext.getString(R.string.today_wish_items) + " "
-                btnAllItem!!.compoundDrawablePadding = DisplayUtils.dpToPixel(3f)
-                btnAllItem!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_today_wishlisticon, 0, R.drawable.btn_today_arrow, 0)
-            }
-            TodayListView.Type.BRAND -> {
-                btnAllItem!!.text = mContext.getString(R.string.today_brand_items)
-                btnAllItem!!.compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-                btnAllItem!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_today_arrow, 0)
-            }
+        showCheckAll(false)
+        setBtnDelete(false)
+    }
+
+    /**
+     * Stores the select-all toggle and shows the icon that belongs to it.
+     */
+    private fun showCheckAll(isCheck: Boolean) {
+        isCheckAll = isCheck
+        if (isCheck) {
+            ivCheck!!.setImageResource(R.drawable.btn_today_check_s)
+        } else {
+            ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
+        }
+    }
+
+    /**
+     * The arrow is always on the right; leftIcon 0 means no icon on the left.
+     */
+    private fun showSeeAll(label: String, paddingDp: Float = 5f, leftIcon: Int = 0) {
+        btnAllItem!!.text = label
+        btnAllItem!!.compoundDrawablePadding = DisplayUtils.dpToPixel(paddingDp)
+        btnAllItem!!.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.btn_today_arrow, 0)
+    }
+
+    /**
+     * Sets the see-all button for the tab; a null tab leaves it as it is. WISH adds a space after
+     * its label, uses 3 dp padding and puts a wishlist icon on the left. The other three types
+     * only differ in their label.
+     */
+    private fun bindSeeAll(tab: TodayListView.Type?) {
+        when (tab) {
+            TodayListView.Type.GOODS -> showSeeAll(mContext.getString(R.string.today_all_items))
+            TodayListView.Type.THEME -> showSeeAll(mContext.getString(R.string.today_all_specials))
+            TodayListView.Type.WISH -> showSeeAll(mContext.getString(R.string.today_wish_items) + " ", 3f, R.drawable.btn_today_wishlisticon)
+            TodayListView.Type.BRAND -> showSeeAll(mContext.getString(R.string.today_brand_items))
             else -> {
             }
         }
@@ -136,12 +145,7 @@
             mListener?.let {
                 // The toggle only happens when a listener exists, so the icon and the value passed
                 // to onClickAllSelectMode always match.
-                isCheckAll = !isCheckAll
-                if (isCheckAll) {
-                    ivCheck!!.setImageResource(R.drawable.btn_today_check_s)
-                } else {
-                    ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
-                }
+                showCheckAll(!isCheckAll)
                 mListener.onClickAllSelectMode(isCheckAll)
             }
         } else if (v == btnDelete) {
@@ -156,10 +160,18 @@
         }
     }
 
+    /**
+     * isSelectMode is true while the list is being edited. The listener is not notified, since the
+     * mode comes from the caller.
+     */
     fun bindData(isSelectMode: Boolean, tab: TodayListView.Type?) {
-        currentTab = tab
-        // With isSelectMode false this forces the default bar and reruns initSelect, clearing the
-        // select-all check. With true, the current bar and label stay as they are.
-        if (!isSelectMode) activateSelectMode()
+        bindSeeAll(tab)
+        if (isSelectMode) {
+            // No initSelect here: a rebind during editing must keep the select-all check. A holder
+            // coming from the default bar has already been cleared.
+            showBar(true)
+        } else {
+            activateSelectMode()
+        }
     }
 }
